Rework how the telemetry record parser recognises its fields. Today the record's wire layout exists only as bare numbers such as 21 and 82, so anyone checking a field against the schema has to work out field number and wire type by hand, helped by a comment that explains four of the ten. All seven varint fields also repeat the same awkward double cast. We want the layout readable in one place as field numbers and wire types, and the varint reads free of repetition. Parsing must not change: same accepted tags, same values, same failures.

The parser reads a tag with `input.o()` and switches on it. The labels for the ten known fields are the finished tag values: 8, 21, 26, 32, 40, 48, 56, 64, 72 and 82. Each of those numbers packs two facts, the field number and the wire type, and neither is written down where the label is. A comment above the switch gives the rule, field number times 8 plus wire type, and works through 8, 21, 26 and 82. For the other six the reader does the arithmetic.

That matters because this switch is the one thing here that has to agree with the schema. A slip in a label is quiet. If somebody writes 80 instead of 82 for `label`, the code still compiles, but 80 is field 10 as a varint, so a real length-delimited field 10 no longer matches its case and falls to the default branch with the unrecognised tags. The record then comes back without its label. Nothing about the number 80 looks wrong on review, whereas a field number beside the wrong wire type does.

The second awkwardness is in the varint reads. `version`, `code`, `priority`, `mode`, `flags`, `index` and `level` each spell out a cast of `input` through `Object` to `xytrack.com.google.protobuf.h` before calling `m()`. The cast fills most of the line and hides the only part that differs, which is the field being assigned. It also makes these seven cases look more special than `scale`, `name` and `label`, which simply call a method on `input`.

So I declare the layout at the top of the class: three wire type constants, for varint, length-delimited and 32-bit values, and then one tag per record field, written as its field number shifted left by three and combined with a wire type. Shifting by three is multiplying by 8, and since the wire types used are all below 8, the bitwise or gives the same result as adding. The comment explaining the rule moves there too, where it describes every tag and no longer needs worked examples. The switch labels then read as names.

I considered simply naming the existing numbers, with `LABEL_TAG` equal to 82 and so on. That makes the switch nicer but leaves the arithmetic to the reader, which is the actual problem. I also considered splitting each tag at run time and switching on the field number alone. That is riskier: a known field number arriving with an unexpected wire type would enter the known case and be read the wrong way, whereas today it goes to the default branch. Matching the whole tag is the right behaviour, and I keep it.

Case labels must be compile-time constant expressions in Java. A `static final int` initialised from literals, shifts and other such constants qualifies, so the switch stays an ordinary integer switch. The compiler also still rejects duplicate labels, which means that giving two fields the same number and wire type fails the build. The constants are private because nothing outside the class needs them, so the class offers callers nothing new.

For the casts I add one small private method that returns `input` viewed as `xytrack.com.google.protobuf.h`, and each varint case calls `m()` on its result. I return the view and not the value because the assignments then keep whatever type `m()` already has, with no conversion slipped in between. A tempting alternative is to cast once before the loop and keep the result in a local. That moves the cast: an input that is not an `h` would then fail even for a message holding only `scale` or strings, where today the cast is reached only at a varint field. Calling the method inside each case keeps the failure at the same moment.

Take the bytes 08 03. The tag read is 8, which today matches `case 8`, and `version` becomes 3. With the new declarations `VERSION_TAG` is 1 shifted left by three, or 0, which is 8 again, so the same case runs and `version` is still 3. Now take a tag of 16, field 2 as a varint. Today no label equals 16, so it reaches the default branch; afterwards `SCALE_TAG` is 16 combined with 5, which is 21, so 16 still matches nothing and still lands in the default branch.

Zero needs no name. It marks the end of the message and belongs to no field, so `case 0` stays a literal that sets `done`. The class header comment says each known tag routes to one record field, which remains true, but I extend it to say where the tags are declared, since that is now the place to compare with the schema.

A test should pin the wire format from raw bytes, not from the constants, or it would merely repeat them. One message carrying all ten fields with distinct values, checked field by field, covers every label and catches any swapped assignment. A second, with field 2 sent as a varint, should leave `scale` at its default and show that a mismatched wire type is still treated as unrecognised. Together these two cover both the tag values and the exact matching that this rework has to preserve.

@@ -1,7 +1,8 @@
 /*
  * Reads a protobuf-encoded stream into a new TelemetryRecord3, one tag at a time, until it sees
- * tag 0 or an unrecognised field ends the message. Each known tag routes to one record field, and
- * every other tag goes to an unknown-field builder. That builder's result is stored in the
+ * tag 0 or an unrecognised field ends the message. Each known tag, declared below as a field number
+ * and a wire type, routes to one record field, and every other tag goes to an unknown-field
+ * builder. That builder's result is stored in the
  * record's c_3 on normal return and before any failure propagates. Errors are rethrown with the
  * partly filled record attached, so callers can recover what was read.
  */
@@ -17,6 +18,24 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class ConfigParser5 extends d_2 {
+    // Protobuf wire types used by the record's fields.
+    private static final int WIRE_VARINT = 0;
+    private static final int WIRE_LENGTH_DELIMITED = 2;
+    private static final int WIRE_FIXED32 = 5;
+
+    // Wire layout of the record. A tag is the field number times 8 plus the wire type, so a known
+    // field number that arrives with another wire type does not match and counts as unrecognised.
+    private static final int VERSION_TAG = (1 << 3) | WIRE_VARINT;
+    private static final int SCALE_TAG = (2 << 3) | WIRE_FIXED32;
+    private static final int NAME_TAG = (3 << 3) | WIRE_LENGTH_DELIMITED;
+    private static final int CODE_TAG = (4 << 3) | WIRE_VARINT;
+    private static final int PRIORITY_TAG = (5 << 3) | WIRE_VARINT;
+    private static final int MODE_TAG = (6 << 3) | WIRE_VARINT;
+    private static final int FLAGS_TAG = (7 << 3) | WIRE_VARINT;
+    private static final int INDEX_TAG = (8 << 3) | WIRE_VARINT;
+    private static final int LEVEL_TAG = (9 << 3) | WIRE_VARINT;
+    private static final int LABEL_TAG = (10 << 3) | WIRE_LENGTH_DELIMITED;
+
     @Override
     public final Object a(i input, k3_2 extensionRegistry) throws InvalidProtocolBufferException {
         TelemetryRecord3 r = new TelemetryRecord3();
@@ -29,41 +48,38 @@
             try {
                 try {
                     int tag = input.o();
-                    // Tags follow the protobuf rule of field number times 8 plus wire type. For
-                    // example, 8 is field 1 as a varint, 21 is field 2 with wire type 5 (32-bit),
-                    // 26 is field 3 with wire type 2 (length-delimited) and 82 is field 10.
                     switch (tag) {
                         case 0:
                             done = true;
                             break;
-                        case 8:
-                            r.version = ((xytrack.com.google.protobuf.h) (Object) input).m();
+                        case VERSION_TAG:
+                            r.version = varintReader(input).m();
                             break;
-                        case 21:
+                        case SCALE_TAG:
                             r.scale = input.i();
                             break;
-                        case 26:
+                        case NAME_TAG:
                             r.name = input.n();
                             break;
-                        case 32:
-                            r.code = ((xytrack.com.google.protobuf.h) (Object) input).m();
+                        case CODE_TAG:
+                            r.code = varintReader(input).m();
                             break;
-                        case 40:
-                            r.priority = ((xytrack.com.google.protobuf.h) (Object) input).m();
+                        case PRIORITY_TAG:
+                            r.priority = varintReader(input).m();
                             break;
-                        case 48:
-                            r.mode = ((xytrack.com.google.protobuf.h) (Object) input).m();
+                        case MODE_TAG:
+                            r.mode = varintReader(input).m();
                             break;
-                        case 56:
-                            r.flags = ((xytrack.com.google.protobuf.h) (Object) input).m();
+                        case FLAGS_TAG:
+                            r.flags = varintReader(input).m();
                             break;
-                        case 64:
-                            r.index = ((xytrack.com.google.protobuf.h) (Object) input).m();
+                        case INDEX_TAG:
+                            r.index = varintReader(input).m();
                             break;
-                        case 72:
-                            r.level = ((xytrack.com.google.protobuf.h) (Object) input).m();
+                        case LEVEL_TAG:
+                            r.level = varintReader(input).m();
                             break;
-                        case 82:
+                        case LABEL_TAG:
                             r.label = input.n();
                             break;
                         default:
@@ -86,4 +102,10 @@
         r.c_3 = unknownFieldsBuilder.f();
         return r;
     }
+
+    // Views the input as the type that reads the record's varint fields. Called only when such a
+    // field is reached, so that other messages never depend on the cast.
+    private static xytrack.com.google.protobuf.h varintReader(i input) {
+        return (xytrack.com.google.protobuf.h) (Object) input;
+    }
 }
